The gift picker adapter's getItem hands back the position number instead of the gift at that position. Anything that asks the adapter for a cell's item, such as an item click listener using the parent's getItemAtPosition, gets an Integer rather than the gift bean. getItem should return the gift shown at that position, and nothing when there is no such gift.

The adapter is built around a list of LiveGiftBean, and getCount reports that list's size, but getItem simply returns its position argument boxed as an Integer. That breaks the BaseAdapter contract: AdapterView.getItemAtPosition, and any listener that asks the adapter for the data behind a tapped cell, gets back an Integer. Casting that to LiveGiftBean fails at runtime. The only way to reach the chosen gift today is to keep a separate reference to the list and index it by hand. The adapter already owns the list, so it should answer for it.

The fix is for getItem to return mLiveGiftBean.get(position). Like getCount, it has to cope with a null list, and it should not throw for positions outside the list, so it returns null whenever the list is missing or the position is negative or not below the size. I keep getItemId returning the position, because ids here are positional and nothing suggests stable ids are wanted.

getView currently calls mLiveGiftBean.get(position) four times to fill the image, name, price and unit. Since getItem is now the single place that maps a position to a bean, getView should take the bean once through getItem and use that local variable for all four fields. This also removes the repeated lookups. getView is only asked for positions below getCount, which means the list is non-null and the index is valid, so the cast result is never null there and the view-binding behaviour stays the same. The image URL is still portApiBaseUrl plus getGiftImg, and the price is still the empty string concatenated with getGiftValue. The existing comments about both still hold. The highlight logic on mClickPos does not change.

For example, take a list of three gifts. Today getItem(1) returns the Integer 1, and getItem(5) returns 5 even though no fifth gift exists. After the fix, getItem(1) returns the second LiveGiftBean in the list, and getItem(5), getItem(-1), or any call on an adapter built with a null list returns null. A test should pin down exactly these cases, and also check that getView for each valid position still shows that bean's name, price and unit.

Callers that change: the popup creates the adapter and calls setmClickPos, and neither is affected. It is probably not relying on getItem returning an Integer, since that value carries nothing the position argument doesn't already give. This still has to be checked in the popup's click handling before merging, because a caller that cast the result to Integer would now fail. No other file needs to change, and no public name is renamed.

@@ -51,7 +51,13 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Hand back the gift bean itself so callers such as getItemAtPosition get the data behind
+        // the cell, not just its index. Positions outside the list yield null.
+        if (null != mLiveGiftBean && position >= 0 && position < mLiveGiftBean.size()) {
+            return mLiveGiftBean.get(position);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -73,14 +79,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // getView is only asked for positions below getCount, so the bean is never null here.
+        LiveGiftBean gift = (LiveGiftBean) getItem(position);
+
         // The gift image URL is ServerUrls.portApiBaseUrl with the bean's image path appended,
         // displayed with AppConfig.giftOptions.
-        ImageLoader.getInstance().displayImage(ServerUrls.portApiBaseUrl + mLiveGiftBean.get(position).getGiftImg(), viewHolder.iv_gift, AppConfig.giftOptions);
-        viewHolder.tv_gift_name.setText(mLiveGiftBean.get(position).getGiftName());
+        ImageLoader.getInstance().displayImage(ServerUrls.portApiBaseUrl + gift.getGiftImg(), viewHolder.iv_gift, AppConfig.giftOptions);
+        viewHolder.tv_gift_name.setText(gift.getGiftName());
         // Concatenating with an empty string produces a CharSequence, so the text overload of
         // setText is the one called.
-        viewHolder.tv_price.setText( "" + mLiveGiftBean.get(position).getGiftValue());
-        viewHolder.tv_price_unit.setText(mLiveGiftBean.get(position).getGiftCurrencyUnit());
+        viewHolder.tv_price.setText( "" + gift.getGiftValue());
+        viewHolder.tv_price_unit.setText(gift.getGiftCurrencyUnit());
 
         // Both branches set all three colors because a recycled cell keeps its old colors. With
         // mClickPos 2, a cell reused from position 2 for position 5 is turned back to black.
